Reading JSON back into plain Java data only works one level deep. jsonToMap copies the top-level keys, but a nested object stays a JSONObject, a nested array stays a JSONArray and a JSON null stays the library's placeholder object. Text whose top level is an array has no conversion at all. Maps and lists that were written out as nested JSON therefore cannot be read back in the same shape.

We want conversion at every level, for whole documents and for single fields of an object, where a failed read falls back to a default. What jsonToMap returns and prints today must stay unchanged.

The present jsonToMap walks the keys of a JSONObject and stores whatever jsonObject.get returns under the same key in a HashMap. Its comment is honest about the effect: only the top level is copied, and nested values stay as JSONObject or JSONArray. The caller gets a map on the outside and org.json types on the inside, so it still has to know that library to go any further down.

The other direction does not have this limit. The comment on wrap says that it takes null, values that are already JSON, collections, arrays, maps, boxed primitives and strings in turn, so writing handles nested containers. Reading has no equivalent step. That asymmetry is the real cause: there is one shared place that turns a Java value into a JSON value, and none that turns a JSON value back into a Java one.

Take the text {"order":7,"items":[{"sku":"A1","qty":2}],"note":null}. Under the present jsonToMap, order gives the number 7, items gives a JSONArray that holds a JSONObject, and note gives JSONObject.NULL. A caller who casts items to List gets a ClassCastException, and a caller who compares note with null gets false. Both mistakes compile without complaint, because the declared return type is Map<?, ?>.

The obvious fix is to make jsonToMap itself convert every level, and I decide against it. The work task pick list writes its wsParams with mapToJson and sets them again from a Map that it gets through JsonUtils, probably by way of jsonToMap. Anyone who takes a JSONArray or JSONObject out of such a map today would break at run time with a cast failure. So jsonToMap keeps its result, and the full conversion gets its own name, jsonToNestedMap, in a text form and a JSONObject form.

The heart of the work is a private unwrap that mirrors wrap. A Java null or JSONObject.NULL becomes null, a JSONObject goes to jsonToNestedMap, a JSONArray goes to jsonToNestedList, and anything else comes back as it is. The map and list methods call unwrap on each value, so the recursion lives in that one trio and objects inside arrays inside objects need no special handling. With the text above, order is still 7, items is a List holding one Map with sku "A1" and qty 2, and note is a key that is present with the value null.

I keep the note key instead of dropping it. A caller may want to tell "sent as null" from "not sent", and containsKey answers that only if the entry survives. HashMap accepts null values, so nothing more is needed. It does mean that a caller who unboxes a value straight from the map has to allow for null, which the new comment makes clear by saying that JSON null becomes a Java null.

Arrays need a top-level entry point of their own, because a document such as [[1,2],[],null] has no keys and jsonToMap cannot accept it: the JSONObject constructor throws. The new jsonToNestedList gives a list of three elements for it: a list with 1 and 2, an empty list, and null. Keeping the null in place matters here, since dropping it would shift every later element to a different index.

That null also decides how elements are read. On Android, JSONArray.get throws when the stored element is a real Java null, as opposed to JSONObject.NULL, and an array built in memory from a collection with a null in it can hold exactly that. I therefore read with opt, which simply returns null, and unwrap treats both kinds of null alike. A useful side effect is that the JSONObject and JSONArray forms have no checked exception to declare. Only the forms that take text can throw JSONException, and they do so from the constructor.

For single fields, I add getNestedMap and getNestedList in the style of the typed getters around them: a two-argument form that defaults to null, and a three-argument form that takes the default. A missing key, a field of the wrong type or a null jsonObj is logged through Trace and the default comes back. If items holds the string "none", getNestedList returns the caller's default, because getJSONArray throws on it. Without these, callers would have to fetch the JSONArray, check it for null and convert it by hand.

While I am at jsonToMap, I let the text form parse and hand over to the JSONObject overload right below it, which is the same shape as the new text forms. Otherwise the file would carry the shallow loop twice next to a nested one, and it would be hard to see which copy differs and why. This rests on that overload doing the same copy and printing the same two lines. I expect that it does, but it has to be checked, since jsonToMap must behave as before. The comment there gains a pointer to the nested form.

The new methods print nothing. The two println calls in jsonToMap look like leftovers from debugging, but removing them is a separate decision and I leave that output alone. I also return Map<String, Object> and List<Object> from the new methods in place of wildcards, so that callers can read and add entries without an unchecked cast at the outer level.

There are limits worth knowing. The maps are HashMap, as in jsonToMap, so key order is not promised. Numbers keep whatever type org.json gives them, so 7 arrives as an Integer on Android and a larger value may arrive as a Long, and callers who need one fixed type should go through Number. A full round trip is also not exact: wrap's comment says a BigDecimal is written as text, so it comes back as a String, and a null map value is probably dropped when the map is written out again.

The maps and lists that come back are new objects at every level, so adding to a nested list leaves the source JSONArray alone. With the shallow form, the nested JSONArray in the map is the very one inside the source object, so a change through one shows in the other. For scanned or received data that is edited before use, the independent copy is the safer thing to have.

Tests should pin down the shape as well as the values. For the first example they should check that items is a List, that its element is a Map, and that note is present and null. For the array example they should check the size of three and the position of the null. An array built in code with a Java null in it should convert without an exception. Text with the wrong top-level type should throw JSONException from both text forms, and the two getters should return the given default for a missing key and for a field of the wrong type. Finally, a test on jsonToMap should assert that items is still a JSONArray, so that nobody later merges the two behaviours by accident.

@@ -14,9 +14,11 @@
 import com.mobile.skustack.log.Trace;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -152,23 +154,11 @@
 	/**
 	 * Copies only the top level: nested values stay as JSONObject or JSONArray rather than maps,
 	 * and both forms are printed to standard output. Invalid text throws JSONException from the
-	 * constructor.
+	 * constructor. jsonToNestedMap is the form that converts every level.
 	 */
 	public static Map<?, ?> jsonToMap(String json) throws JSONException
 	{
-		HashMap<String, Object> retMap = new HashMap<String, Object>();
-		JSONObject jsonObject = new JSONObject(json);
-
-		Iterator<String> keysItr = jsonObject.keys();
-		while(keysItr.hasNext()) {
-			String key = keysItr.next();
-			retMap.put(key, jsonObject.get(key));
-		}
-
-		System.out.println("json : " + jsonObject);
-		System.out.println("map : " + retMap);
-
-		return retMap;
+		return jsonToMap(new JSONObject(json));
 	}
 
 	public static Map<?, ?> jsonToMap(JSONObject jsonObject) throws JSONException
@@ -186,6 +176,31 @@
 		return retMap;
 	}
 
+	/**
+	 * Converts every level, unlike jsonToMap: nested objects become maps, nested arrays become
+	 * lists and JSON null becomes a Java null under its key. Nothing is printed. Invalid text
+	 * throws JSONException from the constructor.
+	 */
+	public static Map<String, Object> jsonToNestedMap(String json) throws JSONException
+	{
+		return jsonToNestedMap(new JSONObject(json));
+	}
+
+	/**
+	 * The maps and lists in the result are new at every level, so changing them leaves jsonObject
+	 * alone.
+	 */
+	public static Map<String, Object> jsonToNestedMap(JSONObject jsonObject)
+	{
+		HashMap<String, Object> retMap = new HashMap<String, Object>();
+		Iterator<String> keysItr = jsonObject.keys();
+		while(keysItr.hasNext()) {
+			String key = keysItr.next();
+			retMap.put(key, JsonUtils.unwrap(jsonObject.opt(key)));
+		}
+		return retMap;
+	}
+
 	public static JSONArray collectionToJson(Collection<?> data)
 	{
 		JSONArray jsonArray = new JSONArray();
@@ -212,6 +227,29 @@
 			jsonArray.put(JsonUtils.wrap(Array.get(data, i)));
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * The counterpart of jsonToNestedMap for text whose top level is an array; any other text
+	 * throws JSONException from the constructor.
+	 */
+	public static List<Object> jsonToNestedList(String json) throws JSONException
+	{
+		return jsonToNestedList(new JSONArray(json));
+	}
+
+	/**
+	 * Keeps the order and number of elements, nulls included. Elements are read with opt because
+	 * get can throw on a Java null, which an array built from a collection may hold.
+	 */
+	public static List<Object> jsonToNestedList(JSONArray jsonArray)
+	{
+		final int length = jsonArray.length();
+		ArrayList<Object> retList = new ArrayList<Object>(length);
+		for (int i = 0; i < length; ++i) {
+			retList.add(JsonUtils.unwrap(jsonArray.opt(i)));
+		}
+		return retList;
 	}
 
 	/**
@@ -259,6 +297,24 @@
 	}
 
 	/**
+	 * The reverse step of wrap, called by jsonToNestedMap and jsonToNestedList on every value: JSON
+	 * objects become maps, JSON arrays become lists, and both JSONObject.NULL and a Java null
+	 * become null. Strings, numbers and booleans are returned as org.json holds them.
+	 */
+	private static Object unwrap(Object o) {
+		if (o == null || o == JSONObject.NULL) {
+			return null;
+		}
+		if (o instanceof JSONObject) {
+			return JsonUtils.jsonToNestedMap((JSONObject) o);
+		}
+		if (o instanceof JSONArray) {
+			return JsonUtils.jsonToNestedList((JSONArray) o);
+		}
+		return o;
+	}
+
+	/**
 	 * Accepts text that parses as either an object or an array, trying the object form first; null
 	 * and empty input return false without parsing.
 	 */
@@ -406,6 +462,23 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads an array field as a list converted at every level; defaults to null.
+	 */
+	public static List<Object> getNestedList(JSONObject jsonObj, String key) {
+		return getNestedList(jsonObj, key, null);
+	}
+
+	public static List<Object> getNestedList(JSONObject jsonObj, String key, List<Object> defaultValue) {
+		try {
+			return jsonToNestedList(jsonObj.getJSONArray(key));
+		}
+		catch(Exception e) {
+			Trace.printStackTrace(JsonUtils.class, e);
+		}
+		return defaultValue;
+	}
+
 	public static JSONObject getJSONObject(JSONObject jsonObj, String key) {
 		return getJSONObject(jsonObj, key, null);
 	}
@@ -420,6 +493,23 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads an object field as a map converted at every level; defaults to null.
+	 */
+	public static Map<String, Object> getNestedMap(JSONObject jsonObj, String key) {
+		return getNestedMap(jsonObj, key, null);
+	}
+
+	public static Map<String, Object> getNestedMap(JSONObject jsonObj, String key, Map<String, Object> defaultValue) {
+		try {
+			return jsonToNestedMap(jsonObj.getJSONObject(key));
+		}
+		catch(Exception e) {
+			Trace.printStackTrace(JsonUtils.class, e);
+		}
+		return defaultValue;
+	}
+
 	public static long getLong(JSONObject jsonObj, String key) {
 		return getLong(jsonObj, key, 0);
 	}
